Menu rows show the full text as a tooltip when a label is too narrow for it, but that tooltip is unreliable. Merely asking a label how big it would like to be wipes the tooltip, although the text on screen is still cut off, and it stays away until the label is painted again. The thin spacer at the left edge has the opposite fault: it offers a blank tooltip. Tooltips should depend only on how a label really fits in the row, and the spacer should never have one, so that users can always read shortened entries.

Each of the four labels gets an anonymous BasicLabelUI whose layoutCL compares the text it was given with the text that fits. Equal means the tooltip is cleared, different means the full text becomes the tooltip. That would be right if layoutCL ran only while painting, but BasicLabelUI also calls it from getPreferredSize, and getMinimumSize goes through the same path. For that measurement it passes a view rectangle of Short.MAX_VALUE in width, so practically any text fits and the override concludes that nothing is clipped.

Take a text label whose text needs 120 pixels in a label 80 pixels wide. On paint, viewR.width is 80, the clipped string differs from the text, and the tooltip is set to the full text. If a layout manager or a caller then asks for the preferred size, viewR.width is 32767, the strings match and the present code calls setToolTipText(null). The label still shows the shortened text, but hovering gives nothing until something causes another paint. Such questions are ordinary: the screen share menu asks a menu item for its preferred size, and any new layout pass probably asks the labels too.

The cure is to let layoutCL touch the tooltip only when the rectangle it receives can be the label's real area. While painting, BasicLabelUI derives the view width from the label's width minus its insets, so it never exceeds label.getWidth(). While measuring it is 32767, far beyond any label in a menu. The condition viewR.width <= label.getWidth() therefore separates the two. In the example, 80 <= 80 sets the tooltip on paint, 32767 <= 80 is false on measurement, and the tooltip survives. If the row later grows so that the label is 150 pixels wide, the next paint passes 150, the text fits and the tooltip is cleared as it should be.

I considered a flag raised around paint, but that needs another override and a try/finally to say the same thing. Moving the decision into the text painting hook is tempting because it receives the clipped string, but labels with HTML content do not go through that hook, and a stale tooltip could remain on them. Comparing against Short.MAX_VALUE directly would tie this code to a constant inside Swing. The width comparison states what I actually mean: the layout is for the space the label has.

The spacer is a separate matter within the same rule. leadingMargin holds a single space and has a preferred size of 1 by 1. A space in a 12 point font is wider than one pixel, so when it is painted at that width the clipped result differs from " " and the tooltip becomes " ". Swing shows a tooltip for any non-null text, so the user gets an empty box. With the width check alone this would even become steadier, because measuring would no longer clear it. The spacer has nothing to tell, so it gets a plain BasicLabelUI, which keeps its painting the same and never sets a tooltip.

The other three labels need identical behaviour, so I put the UI in one private method, createClippingLabelUI, and have the text, leading and info labels call it. Repeating the new condition in three copies invites them to drift apart. The method is private and the init hooks keep their names and signatures, so subclasses are not disturbed. AgendaPopupMenuItem has its own initTextLabel; whether it carries a similar override still has to be checked, and this change does not reach it.

The null case keeps its result. With a null text the present else branch passes null to setToolTipText, and the same two lines stay inside the new condition. When the text changes, JLabel asks for a repaint itself, so a tooltip from the old text lasts only until that paint.

A test should size a text label narrower than its text, paint it into a BufferedImage, and check that the tooltip is the full text. It should then call getPreferredSize and check that the tooltip is still there, then widen the label, paint again and expect null. For the spacer, painting at one pixel wide should leave the tooltip null.

@@ -155,17 +155,25 @@
         textLabel.setOpaque(false);
         textLabel.setForeground(colorBundle.getColorNormal());
         textLabel.setFont(FONT_NORMAL);
-		// The overridden layoutCL gets the full text and returns what fits. When the two differ,
-		// the label is shown clipped and the full text becomes its tooltip; otherwise any tooltip
-		// is removed. The labels below repeat the same override.
-		textLabel.setUI(new BasicLabelUI() {
+		textLabel.setUI(createClippingLabelUI());
+    }
+    
+    /**
+     * Creates a label UI that offers the full text as tooltip while the label shows it clipped.
+     */
+    private BasicLabelUI createClippingLabelUI() {
+		return new BasicLabelUI() {
 			protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR) {
 				String clippedText = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
-				if (text != null && text.equals(clippedText)) label.setToolTipText(null);
-				else label.setToolTipText(text);
+				// Size queries also end up here, with a view far wider than the label. They say
+				// nothing about what is shown, so they must leave the tooltip alone.
+				if (viewR.width <= label.getWidth()) {
+					if (text != null && text.equals(clippedText)) label.setToolTipText(null);
+					else label.setToolTipText(text);
+				}
 				return clippedText;
 			}
-		});
+		};
     }
     
 	@Override
@@ -185,14 +193,7 @@
 		leadingText.setOpaque(false);
         leadingText.setForeground(colorBundle.getColorNormal());
         leadingText.setFont(FONT_SMALL);
-		leadingText.setUI(new BasicLabelUI() {
-			protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR) {
-				String clippedText = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
-				if (text != null && text.equals(clippedText)) label.setToolTipText(null);
-				else label.setToolTipText(text);
-				return clippedText;
-			}
-		});
+		leadingText.setUI(createClippingLabelUI());
 	}
     
 	protected void initLeadingMargin() {
@@ -204,14 +205,8 @@
 		leadingMargin.setOpaque(false);
 		leadingMargin.setForeground(colorBundle.getColorNormal());
 		leadingMargin.setFont(FONT_NORMAL);
-		leadingMargin.setUI(new BasicLabelUI() {
-			protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR) {
-				String clippedText = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
-				if (text != null && text.equals(clippedText)) label.setToolTipText(null);
-				else label.setToolTipText(text);
-				return clippedText;
-			}
-		});
+		// The space never fits into the spacer, so a clipping UI would give it a blank tooltip.
+		leadingMargin.setUI(new BasicLabelUI());
 	}
 	
     protected void initInfoLabel() {
@@ -219,14 +214,7 @@
         infoLabel.setOpaque(false);
         infoLabel.setForeground(colorBundle.getColorDisabled());
         infoLabel.setFont(FONT_INFO_NORMAL);
-		infoLabel.setUI(new BasicLabelUI() {
-			protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR) {
-				String clippedText = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
-				if (text != null && text.equals(clippedText)) label.setToolTipText(null);
-				else label.setToolTipText(text);
-				return clippedText;
-			}
-		});
+		infoLabel.setUI(createClippingLabelUI());
     }
     
 	@Override
